The item dialog can only open with a row already checked when its items come from a plain string array, and then only by position. Items added one at a time with their own ids, such as a list of stored records, cannot be shown with the current choice marked. Even where a row is pre-checked, the positive button still reports -1 unless the user taps a row.

Callers need a way to say "open with the item whose id is X checked". That id should count as the selection until the user taps another row, so that confirming straight away returns X.

Today the only input to the initial check state is `checkedItemPosition`. It starts at -1, and only `addItems(String[] arr, int checked)` changes it. That method hands a raw index through to `setSingleChoiceItems` in `show()`. Every other way of adding rows (`addItem(int)`, `addItem(int, int)`, `addItem(String, int)`) gives no way to mark a row. This matters most for exactly those methods, because they carry caller-chosen ids that are not positions. A caller who holds an id, for example the id of the currently saved option, would have to work out its index by hand from the order of their own `addItem` calls. The class keeps the two lists private, so the caller cannot ask it for that index.

The second half of the gap is `mSelectedID`. The field comment says it stays -1 until a row is tapped, even when `addItems(arr, checked)` pre-checks a row. The positive button wrapper passes `mSelectedID` to the caller's listener in place of `which`. So a dialog that opens with a visible check and is confirmed without a tap reports -1, while the UI shows a selection. For a "pick the current value or change it" dialog, that is the common path.

I want a way to pre-check a row by its id. When that id exists, it also becomes the starting value of `mSelectedID`. I do not want to change what `addItems(arr, checked)` does. Its -1 behaviour is documented in the field comment, and some caller may rely on -1 meaning "the user did not actively choose". I leave it alone and add the id-based path beside it.

The public surface is a `setCheckedId(int id)` setter. There are also two convenience overloads, `addItem(int id_res, int id, boolean checked)` and `addItem(String str, int id, boolean checked)`, which add the row and, when `checked` is true, call the setter with the same id. The overloads cover the case where the caller builds rows in a loop and knows as it goes which one is current. The setter covers the case where the current id is known on its own. Neither clashes with the existing overloads: the three-argument forms differ in arity, and the `int` and `String` first parameters keep them apart from each other.

The main design choice is when to turn the id into a position. I could do it inside the setter with `item_ids.indexOf(id)`, but the builder is chained. `setCheckedId(20)` may well come before the `addItem(..., 20)` call that creates that row, and resolving early would then silently find nothing. So the setter only records the id. The lookup happens in `show()`, before `setSingleChoiceItems` is called, when the lists are final. That is also the only point where `checkedItemPosition` is read, so it is the natural place.

Recording "no id requested" cannot use a sentinel value. Item ids are arbitrary ints, and -1 or 0 are perfectly valid ids; `addItems` itself hands out 0. So I keep a separate `hasCheckedId` flag next to `checkedItemId`, and the flag alone decides whether resolution runs.

In `show()` the resolution is: if the flag is set, look up `item_ids.indexOf(checkedItemId)`. `ArrayList` has no `indexOf(int)`, so the int is boxed to `Integer` and compared with `equals`, which is what I want. If the index is non-negative, assign it to `checkedItemPosition` and copy the id into `mSelectedID`. If the id is not in the list, I change nothing. The dialog then opens with whatever `addItems(arr, checked)` set, or with nothing checked, and `mSelectedID` stays -1. An unknown id is most likely a stale saved value, and throwing from `show()` over it would be harsher than the rest of this class, which does no validation at all.

When both ways are used, the id wins if it is found, because it is applied after `checkedItemPosition` was set by `addItems`. That order seems right: the id path is the more specific request. I document it on the setter so nobody has to guess.

Duplicate ids are a real case here. The comment on `addItems(String...)` notes that two calls both start numbering at 0. `indexOf` returns the first match, so the first row with that id is checked. The new code is the natural place to note that next to the lookup.

The row-click listener is untouched. Tapping another row still overwrites `mSelectedID` with that row's id, optionally dismisses, and fires `onItemSelected`. The callback is not fired for the pre-checked row when the dialog opens, because nothing was tapped. The setter's comment says the id is reported to the positive button, not to the callback.

Concrete example. A caller chains `addItem("Red", 10).addItem("Green", 20).addItem("Blue", 30)`, adds a positive button, and calls `show()`. Today nothing is checked, `checkedItemPosition` is -1, and confirming at once gives the listener -1. If the caller adds `setCheckedId(20)`, anywhere in the chain before `show()`, the lookup finds index 1. The dialog opens with "Green" checked, and confirming without a tap gives the listener 20. Tapping "Blue" first still gives 30, as before. A second example: `addItems("a", "b", "c")` with `setCheckedId(5)` finds no row. Nothing is checked and the button reports -1, exactly what happens today without the call. And `addItems(new String[]{"a","b"}, 1)` with no id call still opens with "b" checked and reports -1 until a tap, which is unchanged.

Comments need updating in two places. The class header describes how `mSelectedID` gets its value, and it should mention pre-checking by id. The `mSelectedID` field comment says the field stays -1 until a tap, which is no longer the whole truth. I keep its statement about `addItems(arr, checked)`, which still holds, and add the exception for the id path. The new fields get their own comment explaining why resolution is deferred and why a flag exists.

For tests, I would pin down several things. Setting the id before and after the matching `addItem` gives the same checked position. A found id makes the positive listener receive that id without a tap. An unknown id leaves an `addItems(arr, checked)` position in place and keeps -1. Duplicate ids check the first row. A tap after pre-checking replaces the reported id. Also, `setCheckedId(-1)` on a row whose id really is -1 must check that row, which is exactly what the flag makes possible.

@@ -3,7 +3,8 @@
  * fill two parallel lists and configure an AlertDialog.Builder. show() must come last: it applies
  * the title and items, creates the dialog and attaches the row-click handler. A tapped row stores
  * its id in mSelectedID, can close the dialog, and fires the Callback. The positive button later
- * hands that same id to its listener in place of the button code.
+ * hands that same id to its listener in place of the button code. A row can also be pre-checked by
+ * its id; that id then counts as the selection until another row is tapped.
  */
 package com.melvevex.apphelpers.ui;
 
@@ -35,10 +36,18 @@
     private boolean closeOnSelect = true;
     /**
      * Stays -1 until a row is tapped, even when addItems(arr, checked) pre-checks a row, so the
-     * positive button reports -1 if the user never taps.
+     * positive button reports -1 if the user never taps. The one exception is a row pre-checked by
+     * id (setCheckedId or addItem(..., true)): show() copies that id here when the row exists.
      */
     private int mSelectedID = -1;
     private int checkedItemPosition = -1;
+    /**
+     * Id requested for pre-checking. It is resolved to a position only in show(), because items
+     * may still be added after it is set. hasCheckedId tells an unset value apart from a real id,
+     * since any int, -1 and 0 included, can be an item id.
+     */
+    private boolean hasCheckedId = false;
+    private int checkedItemId;
 
     // ctor
     public DialogItems(Context context)
@@ -65,10 +74,34 @@
         return this;
     }
 
+    /**
+     * Same as addItem(id_res, id); when checked is true the row opens pre-checked, as with
+     * setCheckedId(id).
+     */
+    public DialogItems addItem(int id_res, int id, boolean checked)
+    {
+        addItem(id_res, id);
+        if (checked)
+            setCheckedId(id);
+        return this;
+    }
+
     public DialogItems addItem(String str, int id)
     {
         items.add( str );
         item_ids.add( id );
+        return this;
+    }
+
+    /**
+     * Same as addItem(str, id); when checked is true the row opens pre-checked, as with
+     * setCheckedId(id).
+     */
+    public DialogItems addItem(String str, int id, boolean checked)
+    {
+        addItem(str, id);
+        if (checked)
+            setCheckedId(id);
         return this;
     }
 
@@ -102,6 +135,16 @@
 
         if (title != null)
             builder.setTitle(title);
+
+        if (hasCheckedId) {
+            // Looked up here, not in the setter, so items added later in the chain still count.
+            // indexOf takes the first row when ids repeat, e.g. after two addItems(...) calls.
+            int pos = item_ids.indexOf(checkedItemId);
+            if (pos >= 0) {
+                checkedItemPosition = pos;
+                mSelectedID = checkedItemId;
+            }
+        }
 
         String[] arr = items.toArray(new String[1]);
         // No builder listener is given. Clicks go to the list listener attached below, which works
@@ -170,4 +213,17 @@
         closeOnSelect = is_close;
         return this;
     }
+
+    /**
+     * Pre-checks the row whose id equals id when the dialog opens, and hands that id to the
+     * positive button listener until another row is tapped. The Callback is not fired for it.
+     * When the id exists it overrides a position given to addItems(arr, checked); an unknown id
+     * is ignored. May be called before or after the matching row is added.
+     */
+    public DialogItems setCheckedId(int id)
+    {
+        checkedItemId = id;
+        hasCheckedId = true;
+        return this;
+    }
 }
